The privacy statement link picks its language only from exact, lower-case codes. A device reporting a regional or differently written code, such as "pt-br", "zh_TW" or "zh-HK", gets the English statement even though the terms server has that language. A Hebrew device reporting "he" instead of the legacy "iw" also gets English. The link should ignore letter case and treat "_" and "-" alike. A regional code it does not list should fall back to its base language. "he" should count as Hebrew. Only languages the terms server lacks should still end up in English.

Today getUrl reads the device code from LocalUtil.getLanguage and switches on the raw string. The string cases are case-sensitive and must match exactly. The listed codes are "zh", "zh-tw", "en", "ru", "el", "iw", "pl", "es", "fr", "it", "pt" and "cs". Everything else lands in the default branch and becomes "en". The result is appended to the agreement address as the value of the lg parameter. That last step is the only contract with the server, and it has to stay exactly as it is.

The case "zh-tw" shows that LocalUtil.getLanguage can probably return a language-plus-region code and not just a bare language. Once regional codes are possible, the exact-match switch is too strict. A Brazilian Portuguese device that reports "pt-br" matches nothing and falls through to "en", even though "pt" is right there in the list. The same holds for "es-mx", "fr-ca" and "zh-hk". A code written with an underscore or in upper case, such as "zh_TW" or "zh-TW", also misses. So does "he", which newer platform code reports for Hebrew in place of the old "iw". The server's value for Hebrew is already "he", so a device that says "he" directly is sent to English for no good reason.

What I want is a small resolution step with three stages. First, normalise the device code by trimming it, lower-casing it with Locale.ROOT and turning "_" into "-". Lower-casing with the root locale matters: a Turkish default locale would otherwise turn an upper-case "I" into a dotless "ı". Second, look the full normalised code up in the existing table. Third, if that fails and the code has a region part, look up the part before the first "-". Only when both lookups fail does the code become "en". That keeps English as the last resort, and I give that value a named constant with a comment so its purpose is clear.

To make the lookup reusable for both tries, the existing switch moves into its own method that takes a code and returns the server value or null. I keep the switch exactly in its current style, assigning lg and breaking, with the Chinese comments left alone. Only the default branch changes, from "en" to null. A null result signals "unknown" without relying on any sentinel string. The caller then decides between the base-language retry and the English fallback. The Hebrew case gains "he" beside "iw", both producing "he".

I considered the alternative the switch itself invites, which is to spell out more case labels like "pt-br", "es-mx" and "zh-hk". That grows without end and still misses "zh_TW" and "PT-BR". The table should keep naming the languages the server supports. Regional spelling belongs in one normalisation step in front of it. A second alternative would be building a Locale object and calling getLanguage on it. But the input is already a string from LocalUtil, whose exact format I only infer, and a Locale round-trip would turn "zh-tw" into bare "zh". Splitting on the first hyphen is simpler and keeps the full-code try first, which is what lets "zh-tw" still match directly.

Two worked examples. Take "pt-br" first. Under the present lines the switch finds no case and the URL ends in lg=en. Under the new lines the normalised code is "pt-br", the full lookup returns null, the separator sits at index 2, the base "pt" matches, and the URL ends in lg=pt. Now take "zh_TW". Today it also gives lg=en because neither the case nor the underscore matches. With normalisation it becomes "zh-tw", the first lookup hits, and the URL ends in lg=zh-tw.

Codes that already worked keep their result. "zh" still gives "zh-tw" and "iw" still gives "he". "en", "ru", "el", "pl", "es", "fr", "it", "pt" and "cs" each still give themselves, because the full-code lookup hits first and the table entries are unchanged. An unsupported language such as "de" or "de-at" ends in "en", as "de" does today. The full lookup fails, the base "de" fails, and the fallback applies.

One consequence needs stating plainly. Any "zh-" variant, including "zh-cn" and "zh-hk", now resolves through the base "zh" to "zh-tw". Today "zh-cn" gets English. The table already sends bare "zh" to the traditional text, and the server list offers no other Chinese value, so this follows the existing choice for "zh" and does not invent a new one. It is still a visible difference for those users, and the task says so by asking that regional codes fall back to their base language.

On the edge cases, a code with a leading separator such as "-x" has its separator at index 0. I require the index to be greater than zero before taking a base, so it goes straight to "en" rather than looking up an empty string. A trailing separator such as "pt-" fails the full lookup, then its base "pt" matches. Surrounding whitespace is trimmed away. A null from LocalUtil.getLanguage currently makes the string switch throw. The normalisation step returns null for it, and resolution treats that as unknown and answers "en". This is not a separate guard but simply part of treating every input the same way.

The separator is found with indexOf rather than lastIndexOf, so a three-part code like "zh-hant-tw" tries "zh-hant-tw" first and then "zh". The Chinese value is still the one that wins. An intermediate "zh-hant" try would add nothing the table can use.

Other parts of the file need small follow-ups. The new lower-casing needs java.util.Locale, so it gets an import in its own group after the project imports. The header comment says getUrl maps the locale code onto the server's language value. It stays true but should also say that case and separator are ignored and that regional codes fall back to their base language. The inline comment that used to sit above the switch described "de" hitting the default and yielding "en". That is no longer literally true inside the table, where the default now gives null, so the comment moves with the table and says that unknown codes give null for the caller to handle. The comment above the return in getUrl about the final lg query parameter stays accurate and stays with the return.

The public surface does not change. onShowPrivate still puts the same four extras into the Intent, and the settings screen still starts this activity with a plain Intent. Nothing in onCreate, initActionBar or goSystemRight is touched. The version and path in the address stay byte for byte, so the server sees the same request shape with a better-chosen lg value.

A test should pin down that the existing codes keep their exact server values, that "pt-br", "PT_BR" and "zh_TW" resolve to "pt", "pt" and "zh-tw", and that "he" and "iw" both give "he". It should also show that "de", "de-at", "-x" and null all give "en". It is worth checking "zh-cn" as well, so the choice to map it to "zh-tw" is deliberate and recorded rather than accidental.

@@ -3,7 +3,9 @@
  * WebNewActivity at an address chosen by device language. onCreate sets the layout and then builds
  * the action bar, whose left button goes back and whose right icon is blanked. onShowPrivate packs
  * the address from getUrl, a title, an "isShow" flag and type "1" into the Intent. getUrl maps the
- * locale code onto the language value the terms server accepts.
+ * locale code onto the language value the terms server accepts, ignoring letter case and treating
+ * '_' like '-'; a regional code with no entry of its own falls back to its base language before
+ * the English default applies.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -20,7 +22,12 @@
 import com.galdarix.uhome.goodair.base.BaseActivity;
 import com.galdarix.uhome.goodair.utils.LocalUtil;
 
+import java.util.Locale;
+
 public class PrivateActivity extends BaseActivity {
+
+    // Language sent to the terms server when the device language has no translation there.
+    private static final String DEFAULT_LANGUAGE = "en";
 
 
     @Override
@@ -80,9 +87,54 @@
     }
 
     private String getUrl() {
-        String lg = LocalUtil.getLanguage(this);
-        // Each listed code maps to itself, except that "zh" maps to "zh-tw" and "iw" maps to "he";
-        // for example "de" hits the default and yields "en".
+        String lg = resolveLanguage(LocalUtil.getLanguage(this));
+
+        // The chosen code is appended as the value of the final lg query parameter.
+        return "https://terms-server.example/userweb/agreement?v=v1.0.0&lg=" + lg;
+    }
+
+    /**
+     * Picks the terms-server language for a device code. The full code is tried first, then its
+     * base language before the first '-', and anything still unknown falls back to English;
+     * for example "pt-br" gives "pt" and "de-at" gives "en".
+     */
+    private String resolveLanguage(String code) {
+        String normalized = normalizeLanguage(code);
+        if (normalized == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String mapped = mapLanguage(normalized);
+        if (mapped != null) {
+            return mapped;
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            mapped = mapLanguage(normalized.substring(0, separator));
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Trims and lower-cases the code and writes '_' as '-', so "zh_TW" and "zh-tw" compare alike.
+     * Returns null when there is no code to look up.
+     */
+    private String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private String mapLanguage(String lg) {
+        // Each listed code maps to itself, except that "zh" maps to "zh-tw" and both "iw" and
+        // "he" map to "he"; an unlisted code such as "de" gives null so the caller can fall back.
         switch (lg) {
             case "zh":
             case "zh-tw":
@@ -102,6 +154,7 @@
                 lg = "el";
                 break;
             case "iw":
+            case "he":
                 //希伯来 文
                 lg = "he";
                 break;
@@ -130,12 +183,10 @@
                 lg = "cs";
                 break;
             default:
-                lg = "en";
+                lg = null;
                 break;
         }
-
-        // The chosen code is appended as the value of the final lg query parameter.
-        return "https://terms-server.example/userweb/agreement?v=v1.0.0&lg=" + lg;
+        return lg;
     }
 
     public void goSystemRight(View view) {
